Pulling down on the list of meeting orders does nothing once rows are showing: the spinner closes and old data stays. Returning from the pay, invoice or detail screen empties the list before the reload, so a failed reload loses every row. A load-more that is still running can also write its rows over a reload.

A pull-down should always fetch the first page. Rows should stay until a successful answer replaces them, even with an empty list. Late answers must never mix in, and load-more should continue after the last page that delivered rows.

The pull-down handler decides by the adapter's count. When mAdapter!!.count is 0 or less, it sets isRefresh to true and page to 1 and calls getList. In every other case it only calls finishRefreshing. A user with rows on screen therefore sees the header spinner appear and close with no request behind it, and an order that has changed on the server stays outdated.

The way back from the other screens works around this. On request code 512, onActivityResult clears the adapter first, precisely so that the count is zero and the following onRefresh takes the fetching branch. The price is that the rows are gone before anything has arrived. If that fetch fails, onFailure finds a count of zero and shows the myActivityNot panel, although the user has orders and has perhaps only looked at one of them.

The deeper cause is that isRefresh and page describe two things at once: what the list contains, and what the running request asked for. The callbacks read both fields when the answer arrives, not when the request is sent. As soon as two requests overlap, the older answer is interpreted with the newer request's values.

Here is a concrete case. Pages 1 and 2 are listed with ten rows each, and a load-more sets page to 3 and isRefresh to false. Before it answers, the user returns from a 512 screen, the adapter is cleared, and onRefresh sets page to 1 and isRefresh to true. If page 1 answers first, its ten rows go in. The answer for page 3 then also sees page == 1, clears those rows and adds its own, so the list shows page 3 as if it were the beginning. Both answers close the header spinner, and neither closes the footer.

The counter has a quieter fault as well. onLoadMore advances page before the request, and only the failure branches step it back. An empty but successful page 3 leaves page at 3, so the next load-more asks for page 4, and rows that later appear on page 3 are skipped. Likewise, when the very first fetch fails, page remains 1, and a load-more then asks for page 2 and puts its rows into a list that never received page 1.

I want each request to carry its own description. A small private class, PageRequest, holds the page it asks for and whether it is a reload, and the callbacks read those values from the request they belong to. The field page then has a single meaning: the last page whose rows are in the list, with 0 meaning none. A load-more always asks for page + 1, and page moves forward only when rows arrive, so the failure branches have nothing to step back.

Simply deleting the count check in onRefresh would be shorter, but it would make things worse. Reloads would become common while rows are listed, and the overlap described above would become easier to reach. Refusing a reload while a load-more is running is another option, but the user coming back from payment needs fresh data more than another page of old data. So a reload wins over a running load-more, and a load-more gives way to a running reload.

To enforce that, currentRequest holds the one request whose answer is still wanted, and isOutdated compares by identity. When reloadFirstPage finds a load-more under way, it closes the footer at once, because that request's answer will be dropped and nothing else would close it. When loadNextPage finds a reload under way, it closes the footer and sends nothing, since the page after the old list has no meaning once the list is replaced. If another load-more is already running, loadNextPage does nothing, because that request closes the footer itself.

In the overlap case the new lines behave as follows. The load-more is PageRequest(3, false), and the reload replaces it in currentRequest with PageRequest(1, true). Whichever answer comes first, the one for page 3 fails the identity check and returns without touching the adapter. The answer for page 1 clears the list, adds its ten rows and sets page to 1, so the next load-more asks for page 2. In the plain case of twenty listed rows, a pull-down now sends page 1, where today it sends nothing.

An empty page needs a decision that did not matter before. Today an empty success keeps whatever rows are shown, which is right for a load-more but wrong for a reload: if the server says that this state has no orders, the old rows are no longer true. I therefore clear on every successful answer for page 1, whether or not it has items, and set page to 0. The panel then appears because the count is zero. An empty later page leaves both the rows and page untouched. A failure, an unparseable answer or an unsuccessful bean also changes neither.

The two values in PageRequest are not redundant. With page at 0, a load-more asks for page 1, so its rows must replace the list, yet it was started from the footer and has to close the footer. Deriving isReload from page == 1 would close the wrong spinner in exactly that situation.

The view's life cycle matters too. The present check for a null view covers an answer that arrives while no view exists, but not one that arrives after a new view has been built, which would probably meet a fresh adapter. Resetting currentRequest and page in onDestroyView makes such an answer outdated. I keep the null check inside isOutdated, because a refresh event could conceivably still fire after the view is gone, and requireView would then throw on the answer.

With the pull-down always fetching, onActivityResult no longer has to clear anything, and the rows remain until the answer replaces them. One consequence is worth accepting openly: after a payment, the old row stays visible until the reload succeeds, and it stays if the reload fails. The user can now pull down to try again, which is better than a panel claiming there are no orders. The activity that hosts this fragment creates it, calls setState(10) and registers itself as the listener, and none of that needs to change.

Tests should drive the refresh listener with a fake for getByOrderId that answers on demand. They should pin a pull-down with rows listed, a failed reload that keeps those rows, an empty reload that shows the panel, and answers for pages 1 and 3 arriving in both orders with the footer closed. Two counter cases belong there as well: an empty page 3 followed by another load-more must ask for page 3 again, and a load-more after a failed first fetch must ask for page 1. What still has to be checked by hand is how the refresh layout behaves when finishLoadmore is called directly from its own callback; onRefresh already does the same with finishRefreshing, so I expect no trouble.

@@ -2,9 +2,9 @@
  * Shows one state's paged list of the user's meeting orders, fetched through HttpApp.getByOrderId
  * and shown by an ActivityAdapter inside a ListView wrapped in a TwinklingRefreshLayout.
  * initKotlinWidget wires the adapter callbacks, refresh listeners and clicks, then starts a
- * refresh. Pull-down and load-more set isRefresh and page before calling getList, whose callback
- * merges the rows and closes the matching spinner. Screens opened with request code 512 cause a
- * clear and full reload when they return.
+ * refresh. Pull-down and load-more each give getList their own PageRequest, whose answer merges
+ * the rows and closes the matching spinner; answers to superseded requests are dropped. Screens
+ * opened with request code 512 cause a reload from page 1 when they return.
  */
 package com.torretia.app.frags
 
@@ -50,22 +50,29 @@
     private var state: Int = 0
 
     /**
-     * True for a pull-down reload of page 1, false for a load-more; it picks which spinner
-     * finishRefresh closes and whether failures step page back.
-     */
-    private var isRefresh = true
-    /**
-     * One-based page index sent to the server: page 1 replaces the list, higher pages append to
-     * it.
-     */
-    private var page = 1
+     * One fetch from the server. The page index is one-based: page 1 replaces the list, higher
+     * pages append to it. isReload tells a pull-down from a load-more and picks which spinner
+     * finishRefresh closes.
+     */
+    private class PageRequest(val page: Int, val isReload: Boolean)
+
+    /**
+     * The only request whose answer is still wanted; null while nothing is being fetched.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Last page whose rows are in the list, 0 while there is none. A load-more asks for the page
+     * after it.
+     */
+    private var page = 0
 
     /**
      * Ends only the spinner that matches the request kind, so a load-more never closes the header
      * and a reload never closes the footer.
      */
-    private fun finishRefresh() {
-        if (isRefresh) {
+    private fun finishRefresh(request: PageRequest) {
+        if (request.isReload) {
             this.requireView().findViewById<TwinklingRefreshLayout>(R.id.allActivityRefresh)!!.finishRefreshing()
         } else {
             this.requireView().findViewById<TwinklingRefreshLayout>(R.id.allActivityRefresh)!!.finishLoadmore()
@@ -73,63 +80,87 @@
     }
 
     /**
-     * Both callbacks return before touching views once the fragment's view is gone, because
-     * requireView would then throw.
-     */
-    private fun getList() {
-        HttpApp.getInstance(context).getByOrderId(page, state, object : CallBack {
+     * Fetches page 1 and takes over from any running request. The answer of a superseded load-more
+     * will be dropped, so its footer spinner is closed here.
+     */
+    private fun reloadFirstPage() {
+        val running = currentRequest
+        if (running != null && !running.isReload) finishRefresh(running)
+        getList(PageRequest(1, true))
+    }
+
+    /**
+     * Fetches the page after the last loaded one. During a reload the list is about to be
+     * replaced, so only the footer spinner is closed; a load-more that is already running closes
+     * the footer itself.
+     */
+    private fun loadNextPage() {
+        val request = PageRequest(page + 1, false)
+        val running = currentRequest
+        if (running == null) {
+            getList(request)
+        } else if (running.isReload) {
+            finishRefresh(request)
+        }
+    }
+
+    /**
+     * True when the answer must be ignored: another request has taken over, or the fragment's view
+     * is gone and requireView would throw.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return request !== currentRequest || this.view == null
+    }
+
+    /**
+     * Common end of every answer that is not outdated, whether it brought rows or failed.
+     */
+    private fun finishRequest(request: PageRequest) {
+        currentRequest = null
+        mAdapter!!.notifyDataSetChanged()
+        // The empty panel appears only when no rows are listed, so rows that survive a failed
+        // request stay visible.
+        this.requireView().findViewById<LinearLayout>(R.id.myActivityNot)!!.visibility = if (mAdapter!!.count <= 0) View.VISIBLE else View.GONE
+        finishRefresh(request)
+    }
+
+    /**
+     * Both callbacks work from the request they belong to, never from the state of a later one.
+     */
+    private fun getList(request: PageRequest) {
+        currentRequest = request
+        HttpApp.getInstance(context).getByOrderId(request.page, state, object : CallBack {
             override fun onFailure() {
-                // Stepped back before the view check, so page stays on the last loaded page even
-                // when the view is already destroyed.
-                if (!isRefresh) page--
-                if (this@FragmentActivity.view == null) return
-                mAdapter!!.notifyDataSetChanged()
-                // The empty panel appears only when no rows are listed, so rows from earlier pages
-                // stay visible after a failed load-more.
-                if (mAdapter!!.count <= 0) this@FragmentActivity.requireView().findViewById<LinearLayout>(R.id.myActivityNot)!!.visibility = View.VISIBLE
-                finishRefresh()
+                if (isOutdated(request)) return
+                finishRequest(request)
             }
 
             override fun onSuccess(json: String) {
-                if (this@FragmentActivity.view == null) return
+                if (isOutdated(request)) return
                 meettingBean = BeanMyMeetingList.getMeetingBean(json)
                 // A null bean means the response could not be parsed; the raw JSON is logged
                 // instead.
                 if (meettingBean == null) {
                     //JSON解析失败
                     LogUtils.getInstance().writeLog(json)
-                    if (!isRefresh) page--
-                    if (mAdapter!!.count <= 0) this@FragmentActivity.requireView().findViewById<LinearLayout>(R.id.myActivityNot)!!.visibility = View.VISIBLE
+                } else if (!meettingBean!!.isSuccess) {
+                    LogUtils.getInstance().writeLog(state.toString() + "获取我的活动失败：" + json)
                 } else {
-                    if (meettingBean!!.isSuccess) {
-                        // An empty page keeps the rows already shown and reveals the panel only
-                        // when the list holds nothing.
-                        if (meettingBean!!.items == null || meettingBean!!.items!!.size <= 0) {
-                            if (mAdapter!!.count <= 0) this@FragmentActivity.requireView().findViewById<LinearLayout>(R.id.myActivityNot)!!.visibility = View.VISIBLE
-                        } else {
-                            this@FragmentActivity.requireView().findViewById<LinearLayout>(R.id.myActivityNot)!!.visibility = View.GONE
-                            // For example, a pull-down loads page 1, so the old rows are cleared
-                            // before the new ones are added; a load-more of page 2 appends to
-                            // them.
-                            if (page == 1) {
-                                if (mAdapter != null) {
-                                    mAdapter!!.clear()
-                                }
-                            }
-                            if (mAdapter != null) mAdapter!!.addAll(meettingBean!!.items!!)
-                            if (mAdapter!!.count <= 0) this@FragmentActivity.requireView().findViewById<LinearLayout>(R.id.myActivityNot)!!.visibility = View.VISIBLE
-                        }
-                    } else {
-                        LogUtils.getInstance().writeLog(state.toString() + "获取我的活动失败：" + json)
-                        if (!isRefresh) page--
-                        if (mAdapter!!.count <= 0) this@FragmentActivity.requireView().findViewById<LinearLayout>(R.id.myActivityNot)!!.visibility = View.VISIBLE
+                    val items = meettingBean!!.items
+                    // A successful page 1 replaces the old rows even when it is empty, because the
+                    // server then has no orders left in this state.
+                    if (request.page == 1) {
+                        mAdapter!!.clear()
+                        page = 0
+                    }
+                    // An empty later page leaves page alone, so the next load-more asks for the
+                    // same page again.
+                    if (items != null && items.size > 0) {
+                        mAdapter!!.addAll(items)
+                        page = request.page
                     }
                 }
-                // Notified once after every branch, so all parse, error and data paths redraw the
-                // list the same way.
-                mAdapter!!.notifyDataSetChanged()
-
-                finishRefresh()
+                finishRequest(request)
             }
         })
     }
@@ -155,7 +186,7 @@
                 intent.putExtra("orderSn", orderSn)
                 intent.putExtra("isSigUp", true)
                 // Request code 512 is shared with the pay and detail screens; on return,
-                // onActivityResult clears and reloads the list.
+                // onActivityResult reloads the list from page 1.
                 startActivityForResult(intent, 512)
             }
 
@@ -175,30 +206,16 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
 
-                // A pull-down only refetches when the list is empty; otherwise it just closes the
-                // header spinner and keeps the existing rows.
-                if (mAdapter!!.count <= 0) {
-                    isRefresh = true
-                    page = 1
-                    getList()
-                } else {
-                    this@FragmentActivity.requireView().findViewById<TwinklingRefreshLayout>(R.id.allActivityRefresh).finishRefreshing()
-                }
+                // Rows already listed stay until a successful answer replaces them.
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // The footer spinner is the one finishRefresh will close for this request.
-                isRefresh = false
-                // Page is advanced before the request; a failed request steps it back so the next
-                // load-more asks for the same page again.
-                page++
-
-                getList()
+                loadNextPage()
             }
         })
-        // The adapter is still empty here, so the triggered onRefresh takes the reload branch and
-        // fetches page 1.
+        // The triggered onRefresh fetches page 1.
         this.requireView().findViewById<TwinklingRefreshLayout>(R.id.allActivityRefresh)!!.startRefresh()
 
         this.requireView().findViewById<ListView>(R.id.allActivities)!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -217,9 +234,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 512) {
-            // Clearing first makes the adapter count zero, so the onRefresh fired by startRefresh
-            // reloads page 1 instead of only closing the spinner.
-            if (mAdapter != null) mAdapter!!.clear()
+            // The onRefresh fired by startRefresh reloads page 1; the rows stay listed until its
+            // answer arrives, so a failed reload loses nothing.
             this.requireView().findViewById<TwinklingRefreshLayout>(R.id.allActivityRefresh).startRefresh()
         }
     }
@@ -246,5 +262,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer still on its way belongs to the old view and must not fill the list of a new
+        // one.
+        currentRequest = null
+        page = 0
     }
 }
